The message lookup hands back raw templates such as "Error scope for class %s with arguments: %s", so every caller that needs a finished message has to format it separately. That is easy to get wrong, for example by leaving a placeholder unfilled. We want to be able to ask for a kind's message with its values already filled in, while still getting the raw template when that is what is needed.

Today a(int) is a chain of inequality checks that returns one of ten fixed strings and throws null for any other kind. Kinds 2, 4, 5, 7, 8, 9 and 10 contain %s placeholders, and kind 9 has two. The doc comment says these are for the caller to fill. Nothing here does that, so every call site has to pair a(int) with its own formatting step and remember how many values each kind expects.

I want an overload of a that takes the kind plus the values, looks up the template through the existing a(int), and runs it through String.format. Calling a(int) instead of copying the branch chain keeps the ten strings in one place. An unknown kind then fails the same way it does now, with the NullPointerException from throw null, before any formatting happens. I am not changing a(int) itself. Code that wants the template unformatted keeps working, and a call such as a(3) still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. I also considered a separate method for each placeholder kind, but that would copy the strings and grow with every new kind. The varargs form covers kind 9's two slots and the single-slot kinds alike.

Edge cases come from String.format. If there are too few values, for instance kind 9 with only one, it throws MissingFormatArgumentException. I think that is better than quietly returning text with a bare %s. Extra values are ignored, so a(3, "x") gives "Error scope for erased receiver type" unchanged. That also means kinds without placeholders accept any number of arguments harmlessly. A null value renders as "null" under %s. None of the ten templates contains a stray percent sign, so formatting cannot misread any of them. I am leaving Locale out because %s with plain objects does not depend on it, and this keeps the file's imports as they are. The doc comment on a(int) has to change, because "for the caller to fill" would no longer describe the only route.

Some examples. With kind 9 and the values "Foo" and "[T]", the current a(9) returns "Error scope for class %s with arguments: %s". The new overload returns "Error scope for class Foo with arguments: [T]". Kind 2 with 42 gives "Scope for integer literal type (42)" instead of "Scope for integer literal type (%s)". Kind 11 with any values still throws NullPointerException.

A test should cover these cases: kind 9 filled with two values, kind 2 with a number, a placeholder-free kind with surplus values, kind 9 with one value expecting MissingFormatArgumentException, an out-of-range kind expecting NullPointerException, and a(int) still returning the raw template. Nothing else in the file changes. b, c and d keep their behaviour, and existing callers of b are unaffected.

@@ -15,8 +15,9 @@
 
 public final class i_2 {
     /**
-     * Kinds 1 through 10 map to fixed format strings, several with %s placeholders for the caller
-     * to fill. For example, 3 passes the first two checks and returns the erased-receiver message.
+     * Kinds 1 through 10 map to fixed format strings, several with %s placeholders. This returns the
+     * template as it stands; the overload taking arguments fills the placeholders instead. For
+     * example, 3 passes the first two checks and returns the erased-receiver message.
      * Any other value, including 0 or a negative number, reaches the innermost branch and throws a
      * NullPointerException.
      */
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Looks up the template for the kind exactly as a(int) does and fills its %s placeholders with
+     * args in order. For example, 9 with ("Foo", "[T]") gives
+     * "Error scope for class Foo with arguments: [T]", and 2 with (42) gives
+     * "Scope for integer literal type (42)". Messages without placeholders come back unchanged and
+     * surplus args are ignored, while too few args make String.format throw a
+     * MissingFormatArgumentException. An unknown kind throws a NullPointerException, as in a(int),
+     * before any formatting happens.
+     */
+    public static String a(int i, Object... args) {
+        String template = a(i);
+        return String.format(template, args);
+    }
+
+    /**
      * Joins the three parts in argument order, so ("a", "b", "c") gives "abc". A null str2 or str3
      * appends the text "null", while a null str makes the StringBuilder constructor throw.
      */
